The DAO base class only offers plain inserts and updates. A store that wants "insert or replace" or "insert if absent" semantics has to count the row first and then choose, which takes two round trips and is not atomic. Writes that hit a UNIQUE constraint simply fail. Subclasses should be able to choose SQLite's conflict handling for inserts and updates. Today's calls must behave exactly as they do now.

Today `insert` calls `db.insert` and `update` calls `db.update`, each inside its own transaction. Neither lets the caller say what should happen when a row collides with an existing key. `db.insert` swallows the constraint error inside the library and returns -1. Our code then commits an empty transaction and hands back that -1. `db.update` uses the default conflict behaviour, which aborts the statement. The exception is caught and logged, and `update` returns 0. One of the stores counts rows with a given id before inserting, probably to decide between insert and update. That is exactly the pattern a conflict algorithm replaces with a single statement.

SQLiteDatabase already exposes `insertWithOnConflict` and `updateWithOnConflict` with the `CONFLICT_*` constants, so the natural shape is an overload of each that takes an `int conflictAlgorithm`. I considered making the old `insert` delegate to the new overload with `CONFLICT_NONE`, but that would change its results. `db.insert` catches SQLException itself and returns -1. `insertWithOnConflict` throws, so the old method would start returning 0 and rolling back instead of -1. I therefore leave the existing `insert` body untouched and add the overload beside it. For `update` the situation differs: `db.update` is just `updateWithOnConflict` with `CONFLICT_NONE`, and nothing is swallowed in between. So the four-argument `update` can safely delegate to the new five-argument one with `SQLiteDatabase.CONFLICT_NONE`, and every current caller gets identical results.

The return values of the new insert overload need to be documented carefully because they differ from the old method. With `CONFLICT_REPLACE`, a row whose primary key exists is deleted and reinserted, and the new row id comes back. With `CONFLICT_IGNORE`, a skipped row gives -1 and the transaction still commits, which is harmless. With `CONFLICT_NONE` or `CONFLICT_ABORT`, a collision throws. The existing catch block logs "insert error.", rolls back and returns 0. The error handling, log texts and transaction wrapping stay as in the existing methods, so the overloads fit the class's contract of never throwing.

For example, take table `t` with primary key `id`, where a row with id 5 already exists, and values {id=5, name="a"}. Today `insert("t", null, values)` returns -1 and nothing changes, and it still does. The new `insert("t", null, values, SQLiteDatabase.CONFLICT_REPLACE)` replaces the row and returns its row id, 5 for an integer primary key. With `CONFLICT_IGNORE` it returns -1 and the old row stays. Now take an `update` that would set a UNIQUE column to a value already used by another row. Today it logs and returns 0. With `CONFLICT_IGNORE` the offending row is skipped and the count of rows that did change comes back.

No import is needed because `SQLiteDatabase` is already imported. No caller has to change. A test should pin down three things: the old `insert` still returns -1 on a duplicate key, the replace overload returns the row id and leaves one row, and the four-argument `update` still returns 0 on a constraint failure.

@@ -54,6 +54,27 @@
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
             // before it rolls the insert back.
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts with the given SQLiteDatabase conflict algorithm, such as CONFLICT_REPLACE or
+     * CONFLICT_IGNORE, so an existing row can be replaced or skipped in one statement. Unlike the
+     * insert above, a conflict under CONFLICT_NONE or CONFLICT_ABORT throws inside the library, is
+     * logged and rolled back, and gives 0. A row skipped under CONFLICT_IGNORE gives -1.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        long rowId = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rowId = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().e(e, "insert error.");
+        } finally {
             db.endTransaction();
         }
         return rowId;
@@ -169,11 +190,21 @@
      * Returns the number of rows changed, or 0 if an exception rolled the transaction back.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates with the given SQLiteDatabase conflict algorithm applied when the new values break a
+     * constraint. Returns the number of rows changed, or 0 if an exception rolled the transaction
+     * back.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm) {
         int rowCount = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            rowCount = db.update(table, values, whereClause, whereArgs);
+            rowCount = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             AppLogger.getInstance().e(e, "update error.");
